The native event registrations in GlucometerBridge repeat the same singleton and context lookups in every handler. The event name and the glucometer operation, the only parts that differ, are buried in long lines. It is hard to see at a glance which events need the current top activity and which use the application. Please simplify the registrations so that each one reads as little more than its event name and its call. Event names, arguments, replies and the moment at which the activity, the application and the glucometer utilities are looked up must all stay the same.

registerInit installs thirteen native events, and every one of them starts with EVYDScheme.getInstance().registerNativeEvent. Twelve of the handlers then go through GlucometerNativeUtils.getInstance(). Nine of those twelve pass EvydEnvironment.getApp(), and the other three pass ActivityUtils.getTopActivity(). The handler for "glucometer.goSystemAppSetting" is the odd one out, because it reads the top activity but makes no glucometer call.

Nothing here is wrong at runtime. The cost is in reading and in extending the list. A line such as the one for "glucometer.stopGetHistoryData" is mostly lookup code, and the method name sits in the middle of it. Whether a handler uses the activity or the application matters, since the permission calls take the activity and the Bluetooth, scan and data calls take the application. Today that choice appears only as one long static call among others, so a wrong copy and paste would be easy to miss in review.

The lookups fall into two groups that need different treatment. EVYDScheme.getInstance() runs while registerInit itself runs, once for each event. The other three lookups sit inside the handler lambdas, so they run when an event fires. Any simplification has to respect that difference.

For the scheme, a local val at the top of registerInit is enough. All thirteen registrations happen one after another in the same function, so reading the instance once and registering on it thirteen times should be equivalent. This relies on getInstance() returning the same object each time, which its name strongly implies and which is probably how the rest of the program uses it. No handler refers to the local val, so it is not captured by anything that outlives the function.

For the other three lookups, a local val would be a mistake. A topActivity captured at registration would be whichever activity was on top at that moment, or null if there was none, and every later permission request would go to that stale value. It could also keep a finished activity alive. Capturing the glucometer utilities early would create them at registration instead of at the first event. I therefore want private properties with a getter and no backing field: glucometer, topActivity and appContext. Each read calls the same static method as before, at the same moment as before.

I considered a helper that takes an event name and a function and does the registration and the result.success call itself. It would shorten the ten handlers that reply with a return value, but it has drawbacks. Its signature would have to spell out a type for params and probably widen the return values to a general type, which the lambdas now leave to inference. It would also not fit "glucometer.requestBluetoothPermission" and "glucometer.requestLocationPermission", which hand result over instead of replying, nor the settings handler. The file would then have two or three registration styles. With plain accessors, all thirteen events keep one shape, and the difference between replying and handing result over stays visible at each registration.

Letting Kotlin infer the property types matters for null handling. ActivityUtils.getTopActivity() can evidently give null, because the comment in the settings handler relies on it. With an inferred type, the getter passes on the type that the call has today, so the compiler accepts the same uses. Writing a non-null Activity type on the property would add a check inside the getter, and permission events fired without an activity would then fail earlier than they do now.

Two inputs show that the results match. Suppose "glucometer.isBluetoothEnable" fires and isBluetoothEnable returns true for the application. At present the handler evaluates GlucometerNativeUtils.getInstance(), then EvydEnvironment.getApp(), and calls result.success(true). With the accessors it reads glucometer, then appContext, which perform those same two calls in the same order, and it again calls result.success(true). For "glucometer.startScan", the params object reaches startScan untouched as the second argument in both forms.

The second input is "glucometer.goSystemAppSetting" with no activity on top. Now, app is null, app.packageName throws inside the try, and the caller receives false, as the comment there describes. After the change, app is read from topActivity, which is null for the same reason, and the same packageName access throws at the same place. I keep the local app in that handler because it is used more than once and should refer to one activity throughout. The name appContext for the application accessor also avoids any confusion with that local.

One side effect is worth checking. The handlers now refer to members of the bridge, so each lambda captures the bridge instance, where previously it captured nothing. The class comment says that the bridge holds no state, and that remains true because the accessors store nothing. The captured reference therefore keeps neither an activity nor anything else of weight alive. Startup code calls GlucometerBridge.register(), and that call is unaffected because the new properties are private.

The documentation needs a small addition. The reason for using getters instead of stored values is easy to undo by accident, since someone may later want to tidy them into ordinary fields. I want a comment on glucometer and on topActivity stating that the lookup has to happen when the event fires, and a short one on appContext saying which calls it serves. The existing Chinese comments above each event still describe their handlers correctly and can stay.

A test would need stand-ins for the scheme and the glucometer utilities. It should pin down that all thirteen event names are registered, and that each one reaches its own method with the right context and the unmodified params. The two permission requests should receive result itself and trigger no reply from the handler. The most valuable case changes the top activity between registration and the event, then asserts that "glucometer.checkPermission" sees the later one, because that is exactly what a stored value would break.

@@ -22,42 +22,60 @@
  */
 class GlucometerBridge {
     /**
+     * Looked up on every read, so registering the events does not create the singleton early.
+     */
+    private val glucometer get() = GlucometerNativeUtils.getInstance()
+
+    /**
+     * Looked up on every read and never stored: a handler needs the activity that is on top when
+     * its event fires, not the one that was on top at registration. May be null.
+     */
+    private val topActivity get() = ActivityUtils.getTopActivity()
+
+    /**
+     * Context for the Bluetooth, scan, connection and data calls, which need no activity.
+     */
+    private val appContext get() = EvydEnvironment.getApp()
+
+    /**
      * Private, so it only runs through register(); each registered event name maps to one
      * GlucometerNativeUtils call and passes along params where the event has them.
      */
     private fun registerInit() {
+        val scheme = EVYDScheme.getInstance()
+
         // 检测权限
-        EVYDScheme.getInstance().registerNativeEvent("glucometer.checkPermission") { _, result ->
-            result.success(GlucometerNativeUtils.getInstance().checkPermissions(ActivityUtils.getTopActivity()))
+        scheme.registerNativeEvent("glucometer.checkPermission") { _, result ->
+            result.success(glucometer.checkPermissions(topActivity))
         }
 
         // 判断蓝牙是否开启
-        EVYDScheme.getInstance().registerNativeEvent("glucometer.isBluetoothEnable") { _, result ->
-            result.success(GlucometerNativeUtils.getInstance().isBluetoothEnable(EvydEnvironment.getApp()))
+        scheme.registerNativeEvent("glucometer.isBluetoothEnable") { _, result ->
+            result.success(glucometer.isBluetoothEnable(appContext))
         }
 
         // 判断设备是否支持
-        EVYDScheme.getInstance().registerNativeEvent("glucometer.isDeviceSupport") { _, result ->
-            result.success(GlucometerNativeUtils.getInstance().isDeviceSupport(EvydEnvironment.getApp()))
+        scheme.registerNativeEvent("glucometer.isDeviceSupport") { _, result ->
+            result.success(glucometer.isDeviceSupport(appContext))
         }
 
         // 申请蓝牙权限
-        EVYDScheme.getInstance().registerNativeEvent("glucometer.requestBluetoothPermission") { _, result ->
-            GlucometerNativeUtils.getInstance().requestBluetoothPermission(ActivityUtils.getTopActivity(), result)
+        scheme.registerNativeEvent("glucometer.requestBluetoothPermission") { _, result ->
+            glucometer.requestBluetoothPermission(topActivity, result)
         }
 
         // 申请位置权限
-        EVYDScheme.getInstance().registerNativeEvent("glucometer.requestLocationPermission") { _, result ->
-            GlucometerNativeUtils.getInstance().requestLocationPermission(ActivityUtils.getTopActivity(), result)
+        scheme.registerNativeEvent("glucometer.requestLocationPermission") { _, result ->
+            glucometer.requestLocationPermission(topActivity, result)
         }
 
 
         // 跳转应用设置页
-        EVYDScheme.getInstance().registerNativeEvent("glucometer.goSystemAppSetting") { _, result ->
+        scheme.registerNativeEvent("glucometer.goSystemAppSetting") { _, result ->
             try {
                 // A null top activity makes the packageName access below throw, which the catch
                 // turns into a false reply.
-                val app = ActivityUtils.getTopActivity()
+                val app = topActivity
                 // Builds a "package:<packageName>" URI, the form the application-details settings
                 // screen uses to pick which app to show.
                 val packageURI = Uri.fromParts("package", app.packageName, null)
@@ -79,38 +97,38 @@
         }
 
         // 开始搜寻设备
-        EVYDScheme.getInstance().registerNativeEvent("glucometer.startScan") { params, result ->
-            result.success(GlucometerNativeUtils.getInstance().startScan(EvydEnvironment.getApp(), params))
+        scheme.registerNativeEvent("glucometer.startScan") { params, result ->
+            result.success(glucometer.startScan(appContext, params))
         }
 
         // 停止搜寻设备
-        EVYDScheme.getInstance().registerNativeEvent("glucometer.stopScan") { _, result ->
-            result.success(GlucometerNativeUtils.getInstance().stopScan(EvydEnvironment.getApp()))
+        scheme.registerNativeEvent("glucometer.stopScan") { _, result ->
+            result.success(glucometer.stopScan(appContext))
         }
 
         // 连接设备
-        EVYDScheme.getInstance().registerNativeEvent("glucometer.connect") { params, result ->
-            result.success(GlucometerNativeUtils.getInstance().connect(EvydEnvironment.getApp(), params))
+        scheme.registerNativeEvent("glucometer.connect") { params, result ->
+            result.success(glucometer.connect(appContext, params))
         }
 
         // 断开设备
-        EVYDScheme.getInstance().registerNativeEvent("glucometer.disconnect") { params, result ->
-            result.success(GlucometerNativeUtils.getInstance().disconnect(EvydEnvironment.getApp(), params))
+        scheme.registerNativeEvent("glucometer.disconnect") { params, result ->
+            result.success(glucometer.disconnect(appContext, params))
         }
 
         // 获取历史数据
-        EVYDScheme.getInstance().registerNativeEvent("glucometer.getHistoryData") { params, result ->
-            result.success(GlucometerNativeUtils.getInstance().getHistoryData(EvydEnvironment.getApp(), params))
+        scheme.registerNativeEvent("glucometer.getHistoryData") { params, result ->
+            result.success(glucometer.getHistoryData(appContext, params))
         }
 
         // 取消获取历史数据
-        EVYDScheme.getInstance().registerNativeEvent("glucometer.stopGetHistoryData") { params, result ->
-            result.success(GlucometerNativeUtils.getInstance().stopGetHistoryData(EvydEnvironment.getApp(), params))
+        scheme.registerNativeEvent("glucometer.stopGetHistoryData") { params, result ->
+            result.success(glucometer.stopGetHistoryData(appContext, params))
         }
 
         // 获取实时数据
-        EVYDScheme.getInstance().registerNativeEvent("glucometer.getRealTimeData") { params, result ->
-            result.success(GlucometerNativeUtils.getInstance().getRealTimeData(EvydEnvironment.getApp(), params))
+        scheme.registerNativeEvent("glucometer.getRealTimeData") { params, result ->
+            result.success(glucometer.getRealTimeData(appContext, params))
         }
     }
 
